The contact book can only be read in full: the data-access class for scanned contacts offers every active contact, every deleted contact, or a single one by id or UID, but nothing that narrows the list by what the user types. A screen with a search box would have to load every card and filter in memory. Add a way to fetch only the non-deleted contacts whose first name, last name, full name, company or first e-mail contains a given text, ignoring letter case. Characters such as % and _ in the text should match literally, and an empty query should give the full list.

Today getAllContact runs one query on popbook with the selection "(deleted IS NULL) OR (deleted == 0)" and maps every row through cursorToInvitPopBook. getAllDeletedContact does the same with "deleted == 1". The only other ways to narrow the result are by exact UID, local _id or group. There is no text match at all, so any search has to load every active card into memory and compare fields one by one. Letting SQLite do the matching in the same table keeps the work where the data is.

The active-contact rule appears twice already, in getAllContact and again inside the subquery of getGroupContacts. A search must apply the same rule, or a card flagged deleted but not yet purged by deleteContactsDeleted would show up in results while missing from the main list. I want one definition of "not deleted" rather than a third copy of the string. So I pull the exact text into a private constant and use it in all three places. The SQL each existing query sends stays character for character the same, so getAllContact and the group lookup return what they return today.

The new method, searchContacts(String query), binds the pattern as a parameter, as getContactWithUid and contactExists already do with the UID, rather than concatenating user text into SQL. It matches with LIKE against fname, lname, company, mail1 and the expression fname || ' ' || lname. That last term is there because users type "John Smith", which no single column contains. If either name is NULL the concatenation is NULL and that term simply fails, while the per-column terms still apply. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box needs. Letters outside ASCII still compare by case, and I say so in the Javadoc rather than pretend otherwise.

LIKE treats % and _ as wildcards, so a query such as "50%" or "j_doe" would match far more than typed. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on each term. Backslash must go first, or the escapes added for % and _ would themselves be doubled. In Java source that means replace("\\", "\\\\") followed by the other two, and the SQL literal is written as '\\' inside the Java string.

The active filter contains a top-level OR, so combining it with the text terms needs parentheses around both halves. Without them, "(deleted IS NULL) OR (deleted == 0) AND (...)" would bind as deleted IS NULL OR (deleted == 0 AND ...), returning every contact with a NULL flag whether or not it matched. That is the edge case I most want a test to pin down: a row with deleted NULL and a name that does not match must not come back.

A null or blank query returns getAllContact(), so a search screen can feed its box straight in and show the full list when it is cleared. The query is trimmed before matching, so "  smi " behaves like "smi". Results come back in the same unspecified order as getAllContact, since no orderBy is passed there either.

Two examples make the behaviour concrete. The query "smi" becomes the pattern "%smi%". A row with lname "Smith" and deleted 0 matches, and one with lname "Smith" and deleted 1 does not. Today the only way to find the first by name is getAllContact, which returns it plus every other active card. The query "50%" becomes "%50\%%", which matches a company "50% Off" but not "500 Ltd". An unescaped pattern would have matched both.

Nothing else changes. The new method reuses allColumnsPOPBook and cursorToInvitPopBook, so the cards it returns carry the same fields as every other read. Existing callers such as POPBookAdapter, SynchroThread and GroupAdapter keep working unchanged. Tests should cover a match in each column and in the full name, case-insensitive ASCII matching, literal % and _, exclusion of deleted rows including the NULL-flag case above, and a blank query equalling getAllContact.

@@ -17,6 +17,12 @@
 public class DAOContactCard extends DAOBase {
 
     private static DAOContactCard INSTANCE = null;
+
+    /**
+     * Selection shared by every query that must skip contacts flagged as deleted. A NULL deleted
+     * column counts as not deleted, so rows written before the flag existed still show up.
+     */
+    private static final String ACTIVE_FILTER = "(deleted IS NULL) OR (deleted == 0)";
 
     /**
      * Every query reads this list. cursorToInvitPopBook looks up each column by name, so a column
@@ -183,9 +189,7 @@
      */
     public ArrayList<ContactCard> getAllContact() {
         ArrayList<ContactCard> contacts = new ArrayList<ContactCard>();
-        // A NULL deleted column counts as not deleted, so rows written before the flag existed
-        // still show up.
-        Cursor cursor = db.query("popbook", this.allColumnsPOPBook, "(deleted IS NULL) OR (deleted == 0)", null, null, null, null);
+        Cursor cursor = db.query("popbook", this.allColumnsPOPBook, ACTIVE_FILTER, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ContactCard contact = cursorToInvitPopBook(cursor);
@@ -211,6 +215,41 @@
         while (!cursor.isAfterLast()) {
             ContactCard contact = cursorToInvitPopBook(cursor);
             contacts.add(contact);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Returns an <code>ArrayList</code> of the {@link ContactCard} not marked as deleted whose
+     * first name, last name, full name, company or first e-mail contains the given text. The match
+     * ignores case for ASCII letters only, and % or _ in the text are matched literally.
+     *
+     * @param query The text to look for. A null or blank query returns every contact, as
+     *              {@link #getAllContact()} does.
+     * @return An <code>ArrayList</code> of the matching {@link ContactCard} objects.
+     */
+    public ArrayList<ContactCard> searchContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllContact();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String strFilter = "(" + ACTIVE_FILTER + ") AND (fname LIKE ? ESCAPE '\\'"
+                + " OR lname LIKE ? ESCAPE '\\'"
+                + " OR (fname || ' ' || lname) LIKE ? ESCAPE '\\'"
+                + " OR company LIKE ? ESCAPE '\\'"
+                + " OR mail1 LIKE ? ESCAPE '\\')";
+        ArrayList<ContactCard> contacts = new ArrayList<ContactCard>();
+        Cursor cursor = db.query("popbook", this.allColumnsPOPBook, strFilter,
+                new String[] {pattern, pattern, pattern, pattern, pattern}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            contacts.add(cursorToInvitPopBook(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -411,7 +450,7 @@
         // The group id is concatenated as a number, and an id with no links returns an empty list.
         // Links to contacts deleted, or flagged deleted, are left out.
         String strFilter = "id_group"+"=" + group.getId()
-                + " AND id_contact IN (SELECT _id FROM popbook WHERE (deleted IS NULL) OR (deleted == 0))";
+                + " AND id_contact IN (SELECT _id FROM popbook WHERE " + ACTIVE_FILTER + ")";
         Cursor cursor = this.db.query("group_contact",
                 new String[] {"id_contact"},
                 strFilter, null, null, null, null);
